The company search adapter is tied for life to the list and search text it is built with. Every new search therefore needs a fresh adapter, so rows that match both the old and the new search are thrown away and built again. We want an existing adapter to take a new set of companies together with a new search text, update only the rows that are affected, and keep highlighting in step with the text. Tapping a row must always open the company that row displays, even after rows have shifted. Building an adapter the current way must keep working.

The adapter holds two things that define what is on screen: `companyList` and `strSearch`. Both are final and both are set only in the constructor. The comment on `strSearch` states the consequence openly: showing results for a new search needs a new adapter. The list can at least be refilled from outside, since it is kept by reference and the caller may notify, but the search text has no such route.

The activity that uses this class does just that. It builds one adapter with its full list and an empty search text, and another with a search list and the entered text. Each of those is probably handed to the `RecyclerView` afterwards, which makes it drop the rows it has and start over. For a search screen that is the wrong cost in the wrong place, because successive searches tend to share many companies.

What I want is one package-private method, `setSearchResult`, that takes the new list and the new text together. Two separate setters would allow a moment where new rows are highlighted with the old text, or the reverse. The two fields stop being final, and their comments have to change with them, since one says the text can never change and the other speaks only of the constructor.

The simplest body would assign both fields and call `notifyDataSetChanged()`. That avoids a new adapter, but it still rebinds every visible row and tells the `RecyclerView` nothing about which companies survived. `DiffUtil` sits in the same library package the file already imports from and works out exactly that, so I compare the old and new lists and dispatch the result. The comparison has to run before the fields are assigned, and the dispatch after, because the `RecyclerView` reads the item count from the adapter as it processes the updates.

Two rows are the same item when their company ids match. Their contents are the same when both company names and both country strings match, compared through `Objects.equals` because any of them may be null. The id is probably a primitive int, as it is treated as a plain number, so `==` is right for it. The strings are compared as stored, so a difference in spaces alone causes at worst one needless bind.

The search text matters to the contents as well, because it goes to every highlighting call. If it changes, a company present in both lists still needs its colours redone, though its own fields are identical. So the comparison carries a flag saying whether the text changed, and when it did, no row counts as unchanged. Going from "a" to "ab" with companies 7 and 9 in both lists keeps both as items and rebinds both. With the text still "a", neither is rebound.

That last case exposes a problem in the click listener. It captures the bind position `i` and reads `companyList.get(i)` at the moment of the tap. This is safe while any change of rows leads to a fresh bind, but a row that only shifts after a removal is not bound again, and its listener keeps the old position.

Take companies 4, 7 and 9 at positions 0, 1 and 2, then a new list of 7 and 9 with the same text. The comparison yields one removal at position 0. With the present listener, the row showing 7 was bound at 1, so a tap reads position 1 of the new list and sends 9. The row showing 9 was bound at 2, so a tap asks for position 2 in a list of size 2 and throws `IndexOutOfBoundsException`. If the listener captures the company instead, those taps send 7 and 9, which is what the rows display.

I could ask the holder for its current position at tap time, but that can come back as no position while an update is pending, and it would need another check. Capturing the `ModelCompany` is simpler. It has one small effect for existing callers: if the list is altered and the adapter not yet notified, a tap now sends the company that is drawn and not whatever has since landed at that index. That agrees with the class comment, which promises that company's id.

One case cannot be compared at all. A caller may clear and refill the very `ArrayList` the adapter already holds and pass it back. Old and new are then one object, so comparing them would find no row changes and leave stale rows on screen. When the references are equal, the method sets the text and calls `notifyDataSetChanged()`. A neighbouring hazard remains with the caller: if the held list is altered without a notification and a different list is then passed, the old side no longer matches the rows shown. Copying the list in the constructor would prevent that, but it would break anyone who fills the list after construction and then notifies, so I keep the reference and write the condition into the comment.

The comparison runs on the calling thread, which I expect to be the main one. Its cost grows with the number of differences, and a directory of companies is probably small enough; the real list size still has to be checked before the activity calls this on every keystroke. The constructor keeps its signature and its behaviour, so the two existing constructions compile and show the same rows, and moving the activity over is a separate step.

Tests should pin down the 4, 7, 9 to 7, 9 case with an observer expecting a single removal at 0, followed by taps that send 7 and 9. They should also check that a changed text with an equal list in a separate `ArrayList` reports both rows as changed, that an equal text reports nothing, and that passing back the same refilled instance triggers a full refresh. A company whose Arabic country alone differs should be reported as changed, since a comparison that forgot one of the four strings would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * the two country names. It runs each one through CheckHtmlColor with the stored search text and
  * sets the HTML result on the row's text views. Tapping a row sends the key
  * "setLinkAllDrugByCompanyId" with that company's id to the InterFaceSetKeyId callback given at
- * construction.
+ * construction. setSearchResult replaces the companies and the search text of an adapter that is
+ * already in use.
  */
 package net.telvivik.pharmadirectory.directory_drug;
 
@@ -15,9 +16,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.R;
@@ -26,22 +29,42 @@
 
 public class RecyclerCompanySearch extends RecyclerView.Adapter<RecyclerCompanySearch.MyViewHolder> {
     /**
-     * Kept by reference as given to the constructor, and getItemCount and onBindViewHolder read it
-     * directly, so the caller must notify the adapter after changing its contents.
+     * Kept by reference as given to the constructor or setSearchResult, and getItemCount and
+     * onBindViewHolder read it directly, so the caller must notify the adapter after changing its
+     * contents.
      */
-    private final ArrayList<ModelCompany> companyList;
+    private ArrayList<ModelCompany> companyList;
     private final InterFaceSetKeyId interFaceSetKeyId;
     /**
-     * The same search text goes to every highlighting call in every row, and the field is final,
-     * so showing results for a new search needs a new adapter.
+     * The same search text goes to every highlighting call in every row. Only setSearchResult
+     * changes it, and rows are bound again there when the text differs.
      */
-    private final String strSearch;
+    private String strSearch;
 
     // create constructor to get list
     RecyclerCompanySearch(InterFaceSetKeyId interFaceSetKeyId, ArrayList<ModelCompany> companyList, String strSearch) {
         this.interFaceSetKeyId = interFaceSetKeyId;
         this.companyList = companyList;
         this.strSearch = strSearch;
+    }
+
+    /**
+     * Shows the result of a new search in this adapter and updates only the rows that differ.
+     * Passing the list already held, refilled by the caller, refreshes every row. Before passing
+     * another list, the held one must not have changes the adapter was not notified about.
+     */
+    void setSearchResult(ArrayList<ModelCompany> companyListNew, String strSearchNew) {
+        if (companyListNew == companyList) {
+            // The former rows are no longer known, so there is nothing to compare with.
+            strSearch = strSearchNew;
+            notifyDataSetChanged();
+            return;
+        }
+        boolean booSearchChanged = !Objects.equals(strSearch, strSearchNew);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CompanyDiffCallback(companyList, companyListNew, booSearchChanged));
+        companyList = companyListNew;
+        strSearch = strSearchNew;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -107,9 +130,10 @@
             holder.textItemCountryNote.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind and captures the bind position i, so a tap reads
-        // the list entry at that position.
-        holder.linearItemLinkCompany.setOnClickListener(v -> interFaceSetKeyId.onSetKeyId("setLinkAllDrugByCompanyId", companyList.get(i).getCompanyId()));
+        // The listener is replaced on each bind and captures the company, not the position i,
+        // because setSearchResult can shift a row without binding it again.
+        final ModelCompany company = companyList.get(i);
+        holder.linearItemLinkCompany.setOnClickListener(v -> interFaceSetKeyId.onSetKeyId("setLinkAllDrugByCompanyId", company.getCompanyId()));
     }
 
     // Return size Array
@@ -117,4 +141,46 @@
     public int getItemCount() {
         return companyList.size();
     }
+
+    /**
+     * Compares the rows shown now with the rows of a new search. Companies are matched by id, and
+     * a changed search text makes every matched row differ, since its highlighting may change.
+     */
+    private static class CompanyDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ModelCompany> oldList;
+        private final ArrayList<ModelCompany> newList;
+        private final boolean booSearchChanged;
+
+        CompanyDiffCallback(ArrayList<ModelCompany> oldList, ArrayList<ModelCompany> newList, boolean booSearchChanged) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.booSearchChanged = booSearchChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldList.get(oldPosition).getCompanyId() == newList.get(newPosition).getCompanyId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ModelCompany oldCompany = oldList.get(oldPosition);
+            ModelCompany newCompany = newList.get(newPosition);
+            return !booSearchChanged &&
+                    Objects.equals(oldCompany.getCompanyNameEn(), newCompany.getCompanyNameEn()) &&
+                    Objects.equals(oldCompany.getCompanyNameAr(), newCompany.getCompanyNameAr()) &&
+                    Objects.equals(oldCompany.getCountryEn(), newCompany.getCountryEn()) &&
+                    Objects.equals(oldCompany.getCountryAr(), newCompany.getCountryAr());
+        }
+    }
 }
